When a voice request names both a song and a singer, the music agency searches with the song title alone and discards the singer. A common title can then start some other artist's recording. If the recogniser fills in only the singer for this command, the search runs with an empty or missing title.

The "by keys" command should use both values: title and singer together when both are present, and whichever one is present otherwise. Requests that carry only a title must behave exactly as they do today.

Today playByKeys receives a title and an artist, but it forwards only the title to LeVoiceMusicManager.serachMusicByKeyWord with mode 2. Its own javadoc says this openly: it makes the same call as playByTitle. The artist argument is unused. The dispatcher went to the trouble of splitting the request into two slots, and the agency throws half of it away.

This has two practical effects. First, a title shared by several songs is resolved however the manager ranks title-only matches, so "play Moonlight by Ocean Trio" can start somebody else's "Moonlight". Second, if the recogniser fills the artist slot and leaves the title null or empty, the search is sent with that null or empty keyword and has no useful input. The method cannot return the right song in either case.

The manager only offers a single keyword string plus a numeric mode; there is no two-field search. So the only thing the agency can do is build a better keyword. I will join the title and the artist with a single space and keep mode 2. Mode 2 is already what playByTitle and playByArtist use, and both title and artist searches go through it. That suggests mode 2 is the manager's free-text mode, and a combined phrase most likely works there the same way a spoken "song singer" phrase would. This should still be confirmed against the manager's search handling.

The code suggests a different route: call playByTitle when only a title is present and playByArtist when only an artist is present. That is the same call with more branches, and it still gives no answer for the both-present case, which is the one that matters. Another route is to pick a different mode for combined searches. The modes are opaque integers, though, and 0 and 1 are already tied to album and column searches. Reusing either for a title-plus-artist phrase would be guessing. Staying on mode 2 changes only the keyword and nothing about how the manager interprets it.

The combining logic goes into a private static helper, buildKeys, with a small trimToNull next to it. The separator sits in a private constant, KEY_SEPARATOR, so that the join character is named rather than being a bare literal inside string concatenation. None of these are visible outside the class. The public and protected surface of MusicAgency stays as it is. The class is constructed through AgenciesManager and reached through its getter, and neither depends on anything this touches.

The most important constraint is that requests with only a title must not change. So buildKeys returns the original title reference, untouched and untrimmed, whenever the artist is blank, meaning null, empty or whitespace only. For any such request the keyword handed to serachMusicByKeyWord is the same object playByKeys passes today. That includes a null title with a null artist, which still passes null on as before. I am not adding a fallback for the all-blank case. Sending the hot list or opening the player would be new behaviour nobody asked for, and it belongs to the manager or dispatcher anyway.

When only the artist is present, the trimmed artist becomes the keyword. This is where behaviour really changes for callers: a request that used to search with a blank title now searches for the artist, exactly as playByArtist would apart from trimming. I think that is the right result for a command whose point is to carry both slots.

When both are present, each is trimmed and they are joined with one space. Trimming here stops a stray trailing space on the title from producing a double space in the middle of the phrase. I only trim the title in the combined case, because the single-title path must stay byte-for-byte what it is today.

There is one more edge case. Recognisers sometimes put the whole utterance into the title and also fill the artist, as in title "Moonlight Ocean Trio" with artist "Ocean Trio". Plain concatenation would repeat the artist. So when the trimmed title already contains the trimmed artist, the helper returns the trimmed title alone. The check uses String.contains and is case-sensitive, matching how the file compares strings elsewhere: setType uses exact equals on "XiaMi". I am not lower-casing for the comparison. Case folding on mixed-script keywords is a separate decision and not needed to fix the gap.

Here is how two example inputs come out. With title "Moonlight" and artist "Ocean Trio", the current code calls serachMusicByKeyWord("Moonlight", 2). The new code calls serachMusicByKeyWord("Moonlight Ocean Trio", 2). With title null and artist " Ocean Trio ", the current code calls serachMusicByKeyWord(null, 2). The new code calls serachMusicByKeyWord("Ocean Trio", 2). With title "Moonlight" and artist null, both versions call serachMusicByKeyWord("Moonlight", 2).

Two comments have to change. The javadoc on playByKeys now states something false, so it needs to describe the joining rules instead. The class header lists which commands share calls. playByKeys was implicitly one of those pairs, so I will add a sentence saying it now builds its keyword from both values. The other comments still hold. The play model codes, the shared "热门" search, and the rule for "XiaMi" in setType are all untouched.

A unit test should stub or spy on the manager and check the exact keyword passed with mode 2 in each case. These include both present; title only, where it should be the identical string, including any surrounding whitespace; artist only, trimmed; both blank, where the original title goes through; and a title that already contains the artist. It should also confirm that playByTitle and playByArtist still pass their arguments untouched.

@@ -2,8 +2,9 @@
  * Receives music commands from MusicDispatcher and maps each onto LeVoiceMusicManager: a direct
  * playback control, a playModel code, or a keyword search with a numeric search mode. Several
  * commands share the same call. shuffle and playRandom both search "热门" with mode 1, and cycle and
- * playList both pass play model 2. setType sets the manager's static source_type. Creating the
- * agency registers it with MusicDispatcher through start.
+ * playList both pass play model 2. playByKeys builds one keyword from the title and the artist.
+ * setType sets the manager's static source_type. Creating the agency registers it with
+ * MusicDispatcher through start.
  */
 package com.letv.voicehelp.agencies.music;
 
@@ -13,6 +14,9 @@
 import com.letv.voicehelp.manger.music.LeVoiceMusicManager;
 
 public class MusicAgency extends BaseAgency implements MusicListener {
+
+    /** Placed between the title and the artist when playByKeys joins them into one keyword. */
+    private static final String KEY_SEPARATOR = " ";
 
 	@Override
 	protected void start() {
@@ -69,11 +73,15 @@
     }
 
     /**
-     * Searches with the title alone in mode 2, so it makes the same call as playByTitle.
+     * Searches in mode 2 with a keyword built from both values. When the title and the artist are
+     * both non-blank they are trimmed and joined with a single space, unless the title already
+     * contains the artist, in which case the trimmed title is used alone. When only the artist is
+     * non-blank the trimmed artist is used. When the artist is blank the title is passed through
+     * unchanged, so title-only requests make the same call as playByTitle.
      */
     @Override
     public void playByKeys(String title, String artist) {
-        LeVoiceMusicManager.getInstance().serachMusicByKeyWord(title, 2);
+        LeVoiceMusicManager.getInstance().serachMusicByKeyWord(buildKeys(title, artist), 2);
     }
     @Override
     public void playByTitle(String title) {
@@ -142,4 +150,35 @@
             LeVoiceMusicManager.source_type = 0;
         }
     }
+
+    /**
+     * Builds the playByKeys search keyword. A blank artist leaves the title untouched, a blank
+     * title yields the trimmed artist, and two non-blank values are joined with KEY_SEPARATOR
+     * unless the trimmed title already contains the trimmed artist.
+     */
+    private static String buildKeys(String title, String artist) {
+        String trimmedArtist = trimToNull(artist);
+        if(trimmedArtist == null){
+            return title;
+        }
+        String trimmedTitle = trimToNull(title);
+        if(trimmedTitle == null){
+            return trimmedArtist;
+        }
+        if(trimmedTitle.contains(trimmedArtist)){
+            return trimmedTitle;
+        }
+        return trimmedTitle + KEY_SEPARATOR + trimmedArtist;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
